The search result list shows its loading footer whenever the footer flag is on, even when the list already knows that no further page exists. Once the final page of results has arrived, a spinner can stay under the last row with nothing left to load, which suggests to the user that more results are coming. The footer should only appear while another page can still arrive, or while the very first page is loading into an empty list. Rows should keep deciding when to ask for the next page exactly as they do now.

Right now `invoke` takes one snapshot of `songs`, registers `size` rows with the key, content type and row content built from that snapshot, and then appends `LibraryListComposables.loadingFooter` whenever `showFooter.getValue()` is true. `hasMore` plays no part in that decision. It only goes to the row content. So the footer's visibility depends on a single flag, while the list separately tracks whether anything is left to fetch.

That is where the weakness lies. `showFooter` also reaches each row as its `isLoading` flag, per the comment above `SearchResultItem`. It therefore probably describes a fetch in flight, or at least a request to show one. It says nothing about whether the fetch can produce a further page. If it is still true when `hasMore` has turned false, for example after the last page arrives or while a fetch that will return nothing is settling, the list ends with a spinner below its final row. A footer whose only purpose is to announce the next page should not outlive the existence of that page.

My plan is to read both flags once inside `invoke`, next to the songs snapshot, and derive a single visibility value from them. That value is `loading && (morePages || size == 0)`. The footer block then tests that value instead of reading `showFooter` directly. Reading the flags here, rather than inside the footer `if`, keeps the whole decision in one place and in the same pass that fixed `size`. The `size == 0` clause protects the first load. I don't want to rely on `hasMore` starting out true before any page has arrived, so a loading flag on an empty list still shows the spinner. Without that clause an empty screen could go blank while the first page loads.

I considered two alternatives. One is to pass a combined flag to the rows as their `isLoading` as well. I'm rejecting it, because the row comment states the existing pagination contract. A row asks for more only while `showFooter` is false. If the rows received the combined value, they would see "not loading" after the last page while a fetch might still be running, and that could trigger a duplicate request. The other is to clear `showFooter` wherever pages are loaded. That belongs to the view model, not to this list body. It would also leave the list trusting a flag that, as things stand, can disagree with `hasMore`. So `SearchResultItem` keeps getting `showFooter` and `hasMore` unchanged, and only the footer registration moves to the derived value. The row comment needs a sentence saying that rows keep the raw flag deliberately. The file header, which currently says the footer follows while `showFooter` is true, needs its description corrected.

Some examples make the difference concrete. With 40 songs, `showFooter` true and `hasMore` false, the current code registers 40 rows plus the footer. The new code registers just the 40 rows. With 20 songs and both flags true, both versions register 20 rows and the footer. With an empty list, `showFooter` true and `hasMore` false, both versions show only the footer, because of the `size == 0` clause. With `showFooter` false, no footer appears in either version, whatever `hasMore` holds.

Both flags are unboxed with a `(Boolean)` cast, the same way the footer condition already does it. I'm assuming `hasMore` holds a Boolean, which is probably true given how it is passed to the rows, but that still has to be checked against its producer. Reading `hasMore` in `invoke` also means the list body now recomposes when that flag flips. That is needed: the footer has to disappear the moment the last page is known, not on some later change to `showFooter`.

A test should cover all four combinations over a non-empty list. The footer should appear only when both flags are true. Separately, an empty list with `showFooter` true should show the footer whatever `hasMore` is. A further check should confirm that the rows still receive `showFooter` itself as their loading flag, so load-more requests behave as before.

@@ -2,7 +2,9 @@
  * Builds the body of a lazy song list. invoke reads the songs state once and registers one row per
  * song; the key, the content type and the row content all use that one snapshot. Each row goes to
  * a SearchResultItem that holds every captured state and view model. A loading footer follows the
- * rows while showFooter is true.
+ * rows while showFooter is true and another page can still arrive, or while the first page is
+ * loading into an empty list. Once hasMore turns false after the last page, no spinner is left
+ * under the final row.
  */
 package app.ui.screens;
 
@@ -47,16 +49,26 @@
         // the same list.
         List value = (List) songs.getValue();
         int size = value.size();
+        // The footer stands for a page that is still on its way. Both flags are read here, next to
+        // the songs snapshot, so the footer decision belongs to the same pass as the rows. A loading
+        // flag alone is not enough: once hasMore is false, no page follows and a footer would spin
+        // below the last row with nothing left to load. An empty list is the exception, since that
+        // is the first page loading and there is no row yet to show progress against.
+        boolean loading = (Boolean) showFooter.getValue();
+        boolean morePages = (Boolean) hasMore.getValue();
+        boolean footerVisible = loading && (morePages || size == 0);
         IndexedKey itemKey = new IndexedKey(1, value, ResultKeySelector.INSTANCE);
         ItemContentType contentType = new ItemContentType(8, value);
         // songs is passed again as the row's listState, and showFooter as its isLoading flag, so a
-        // row asks for the next page only while no footer is shown.
+        // row asks for the next page only while no load is running. The rows keep the raw flag
+        // rather than footerVisible: hiding the footer after the last page must not make a row
+        // believe that nothing is loading and ask again.
         SearchResultItem item = new SearchResultItem(value, selectedTags, musicRepository, context, navigator,
                 pendingMusic, songs, hasMore, showFooter);
         Object lambdaClass = p0.c_2.a;
         p0.b_2 itemContent = new p0.b_2(-1091073711, item, true);
         ((s.i_2) listScope).e(size, itemKey, contentType, itemContent);
-        if ((Boolean) showFooter.getValue()) {
+        if (footerVisible) {
             s.x_2.a(listScope, null, LibraryListComposables.loadingFooter, 3);
         }
         return kotlin.Unit.INSTANCE;
